When a comment is missing its user, date or content, that row stops filling in the remaining fields. On a recycled row they keep showing text from a different comment, so a comment can appear under the wrong author or date. Each field should be filled on its own, and a missing one should show a fallback text that the screen can choose (blank by default).

Today getView fills the three TextViews inside one try block. It calls items.getJSONObject(position).getString for "user", then "date", then "content". The first JSONException skips every later setText. The comment above that block already admits that the skipped fields keep whatever the reused view last showed. The same happens when the array element is not an object at all, because getJSONObject throws before any field is set. Take a comment object {"user":"amy","content":"hi"} with no "date", shown in a recycled row that last displayed {"user":"bob","date":"2015-03-01","content":"old"}. Today the row shows author "amy", date "2015-03-01" and content "old". Two of the three fields belong to someone else's comment.

I want each field read on its own, so that one missing key cannot stop the others. I also want a defined value for an absent field instead of stale text. A small helper, readField, takes the row's JSONObject and a key. It returns the stored string, or a fallback text when the object or the key is absent or the value is JSON null. The row object comes from items.optJSONObject(position), which returns null instead of throwing, so a non-object element falls back on all three fields. Nothing in the row path can throw any more, so the try/catch goes away. The JSONException import becomes unused and is swapped for JSONObject, which the helper needs.

The fallback is an option, not a fixed string, because the two layouts and the calling screen may want different wording. A setter, setMissingFieldText, lets the fragment supply it, for example a localized "anonymous". It defaults to blank, so a caller that never sets it gets empty fields instead of leftovers. A null argument is stored as blank, so setText never receives null. I considered catching the exception per field with three try blocks. That triples the noise and still needs somewhere to put the fallback, so the helper is cleaner. The constructor signature stays as it is, so the existing construction with activity and commentArray keeps compiling and behaves the same for well-formed comments.

With the new lines, the example row shows author "amy", an empty date (or the configured text) and content "hi". A complete comment {"user":"c","date":"d","content":"e"} shows exactly what it showed before, because optString on a present string key returns the same value getString did. I also fix the comment above the block so it no longer describes the old stop-on-first-missing behaviour.

A test should inflate a row for a full comment and then reuse that convertView for a comment missing "date". The date view must not hold the previous value. With a fallback set, it must equal that fallback. A second case should put a non-object element, such as a plain string, in the array and check that all three fields show the fallback.

@@ -16,7 +16,7 @@
 import com.mitevan.dailylearn.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CommentAdapter extends BaseAdapter{
     static int itemType = 1;
@@ -35,6 +35,17 @@
         inflater = LayoutInflater.from(context);
 
         this.items = jsonApp;
+    }
+
+    private String missingFieldText = "";
+
+    /**
+     * Sets the text shown for a comment field that is absent or null.
+     *
+     * @param text  fallback text; null is treated as blank
+     */
+    public void setMissingFieldText(String text) {
+        this.missingFieldText = text == null ? "" : text;
     }
 
     /**
@@ -79,18 +90,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reads "user", "date" and "content" in that order; a missing key stops the remaining
-        // fields, which keep what the reused view last showed.
-        try {
-            holder.authorView.setText(items.getJSONObject(position).getString("user"));
-            holder.dateView.setText(items.getJSONObject(position).getString("date"));
-            holder.contentView.setText(items.getJSONObject(position).getString("content"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Reads "user", "date" and "content" independently; an absent or null field shows the
+        // missing-field text instead of what the reused view last showed.
+        JSONObject item = items.optJSONObject(position);
+        holder.authorView.setText(readField(item, "user"));
+        holder.dateView.setText(readField(item, "date"));
+        holder.contentView.setText(readField(item, "content"));
 
         return convertView;
+    }
+
+    private String readField(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return missingFieldText;
+        }
+        return item.optString(key, missingFieldText);
     }
 
     static class ViewHolder {
